The Facebook login notice only reports what the user chose when one of its two buttons is pressed. If the user backs out of the dialog instead, for example with the back key, it closes and neither callback runs. The caller never learns that the notice went away and cannot continue or restore its own state. Callers should be able to supply an optional action that runs when the dialog is cancelled rather than closed through a button. It should run the same way the button callbacks do. Existing callers that do not supply one must behave exactly as they do today.

Today the constructor binds each button through `bindButton`. A click calls `dismiss()` and then starts a new thread that runs the button's `NoticeCallback` if it is not null. That is the only way the caller hears back. The class comment and the interface javadoc describe these two buttons and nothing else. No cancel listener is set anywhere in the constructor.

An Android dialog can also close by being cancelled, through the back key or a touch outside the window. The base `Dialog` is cancelable unless told otherwise, and `BaseDialog` probably leaves that alone, though I still have to check. When that happens, neither `callback1` nor `callback2` runs. The login flow that opens this notice then just stops, with no signal.

The fix that fits the class is a third, optional `NoticeCallback` for cancellation. I reuse the same single-method interface rather than inventing a new listener type, because the caller already writes these. It runs the same way the button callbacks do: on a fresh thread, after the dialog is gone. Callers then get one threading rule for every outcome instead of having to remember that one path is different.

The login controller builds the dialog with the eight-argument constructor, and that must keep compiling and behaving the same. So the existing constructor stays with the same signature and delegates to a new one with a trailing `cancelCallback` argument, passing null. I considered a setter instead of another constructor. Everything else in this dialog is fixed at construction, though, so a constructor argument matches the style.

To keep both paths identical, I move the thread-starting block out of `bindButton`'s `onClick` into a private helper, `runOffMainThread`. It starts a new thread and calls `onConfirm()` on the callback if it is non-null. `bindButton` keeps calling `dismiss()` first and then hands its callback to the helper, so button behaviour does not change. Even the case of a null button callback still starts a thread that does nothing, as before. The cancel listener calls the same helper.

The cancel listener is set only when `cancelCallback` is non-null. That way the delegating constructor installs nothing and the dialog's cancel handling stays exactly as it is for existing callers. It also avoids replacing a cancel listener that `BaseDialog` may install for its own purposes, which I can't rule out without checking. Only a caller that opts in takes that risk. A button click goes through `dismiss()`, which fires dismiss listeners, not cancel listeners. So the cancel callback cannot run in addition to a button callback, and each close produces at most one callback.

Example: the controller builds the dialog with the eight arguments and the user presses back. Today the dialog closes and nothing runs. With the new lines the same call passes a null `cancelCallback`, no listener is set, and still nothing runs, which is intended. A caller using the nine-argument form with a non-null `cancelCallback` who presses back gets the dialog closed and then `cancelCallback.onConfirm()` on a new thread. If that caller presses button1 instead, `dismiss()` runs, `callback1.onConfirm()` runs on a new thread, and `cancelCallback` does not run.

Other changes: `android.content.DialogInterface` needs importing for the listener. The class comment should mention the cancel path. The interface javadoc, which now speaks only of "either button's callback", should say that the cancel callback may also be null and what null means there. `bindButton`'s javadoc stays true because the callback still runs on a new thread.

A test should pin down four things. With the old constructor, cancelling runs no callback. With a cancel callback, calling `cancel()` runs it exactly once and off the main thread. Clicking either button never triggers the cancel callback. A null button callback still just dismisses.

@@ -2,11 +2,13 @@
  * Shows a notice with a message and two buttons. When loggedIn is true it also shows a logged-in
  * line with an abbreviated name. Each button dismisses the dialog and then runs its NoticeCallback
  * on a newly started thread. Callbacks therefore run off the main thread, after the dialog is
- * gone.
+ * gone. Cancelling the dialog instead (for example with the back key) runs an optional cancel
+ * callback in the same way.
  */
 package com.dorrevo.bikerace.fest.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,13 +23,22 @@
 public class FacebookLoginNoticeDialog extends BaseDialog {
 
     /**
-     * Either button's callback may be null, in which case that button only dismisses.
+     * Either button's callback may be null, in which case that button only dismisses. The cancel
+     * callback may be null too, in which case cancelling is left as it is.
      */
     public interface NoticeCallback {
         void onConfirm();
     }
 
     public FacebookLoginNoticeDialog(Context context, String message, String button1Text, String button2Text, final NoticeCallback callback1, final NoticeCallback callback2, boolean loggedIn, String name) {
+        this(context, message, button1Text, button2Text, callback1, callback2, loggedIn, name, null);
+    }
+
+    /**
+     * Same as above, but cancelCallback runs when the dialog is cancelled rather than closed through
+     * a button, for example by the back key. Like the button callbacks it runs on a new thread.
+     */
+    public FacebookLoginNoticeDialog(Context context, String message, String button1Text, String button2Text, final NoticeCallback callback1, final NoticeCallback callback2, boolean loggedIn, String name, final NoticeCallback cancelCallback) {
         super(context, R.style.CustomDialogTheme);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fest_facebook_login_notice_dialog, null);
@@ -51,6 +62,15 @@
         bindButton(button2, button2Text, callback2);
         // Clears the window background to transparent so that only the inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A cancel skips both buttons, so report it through cancelCallback when one is given.
+        if (cancelCallback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runOffMainThread(cancelCallback);
+                }
+            });
+        }
         setContentView(view);
     }
 
@@ -64,15 +84,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-                }).start();
+                runOffMainThread(callback);
             }
         });
     }
+
+    /**
+     * Runs callback on a newly started thread. A null callback makes the thread do nothing.
+     */
+    private void runOffMainThread(final NoticeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        }).start();
+    }
 }
